The installer tests only ever answer yes to the confirmation dialogs, and they only uninstall when a single lesson is installed. Nothing checks that saying no to the mobile-data question or to the uninstall question leaves everything alone. Nothing checks that uninstalling one ticked lesson keeps the others. Nothing checks that installing again after a partial install adds just the missing lessons. These are the everyday paths of the course screen, and a regression in any of them would delete or download the wrong lessons. Cover them, and let tests tick rows on a freshly opened installer.

The installer tests cover select menus, one install and uninstall round trip, cancel, the async installer, and offline. Every dialog in them is answered through `confirm()`, which presses `BUTTON_POSITIVE` and idles the main looper. The negative answer is never exercised. The install dialog on mobile data exists precisely so the user can refuse, and the uninstall dialog exists so a slip does not delete lessons. A broken "no" branch would be invisible to the current suite. It could start the service anyway, or leave the cancel button showing with nothing running.

The uninstall path has a similar gap. In `selectMenusInstallAndUninstall` only lesson 5002 is installed when uninstall runs, so "removes what is ticked" and "removes everything installed" look the same there. Nor does any test install a second time on top of a partial install. The "select all uninstalled" menu is checked only for its ticks, never for what an install driven by it puts on disk.

I want four new cases. The first declines the mobile-data question. The second installs all three rows and then uninstalls only the first. The third declines the uninstall question. The fourth installs lesson 5002, then uses "select all uninstalled" and installs again. Each case builds on pieces the file already has: `openInstaller`, `menu`, `click`, `runStartedService`, `start`, `ticks`. Each also needs a few small helpers.

The first helper is `decline()`, the mirror of `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper the same way, so whatever the click posts has run before the assertions. I keep it beside `confirm()` and in the same shape rather than giving `confirm` a boolean parameter. `confirm()` reads as "answer yes" at every existing call site, and a flag would make those lines less clear.

The second helper is about ticking rows. Today the first test ticks row 1 with `getChildAt(1).performClick()` on the list. That works only because earlier `ticks(installer)` calls have already measured and laid out the `ListView`. On a freshly opened installer the list has no child rows, so `getChildAt(0)` would be null. The new uninstall case needs to tick row 0 right after a deselect, which does not go through `ticks`, and relying on that ordering is fragile. So I pull the measure and layout out of `ticks` into a `rows(installer)` helper that returns the laid-out list. `ticks` keeps its exact output and calls it. A new `tick(installer, row)` calls it before clicking the row. The first test then uses `tick(installer, 1)` in place of the inline click. That changes no check, only how the row is reached.

The third helper is `installed()`. It writes the state of the disk in the same shape as `ticks`: for lessons 5001, 5002 and 5003 in row order, `x` where `lesson_<id>/start.html` exists and `-` where it does not. Placing `installed()` and `ticks(installer)` side by side shows at a glance that the rows follow the disk. A single `assertEquals("-xx", installed())` also says more than three separate `assertTrue`/`assertFalse` lines. The existing individual checks in the first test stay as they are. The `asyncInstaller` test already asserts that `start("5003")` exists after installing all three rows, so ebook 5003 lands under the same `lesson_<id>` folder. That makes it safe to include in `installed()`.

For the declined mobile-data case, the default preferences are left alone so the dialog appears, as in the first test. The case selects all, clicks install, and calls `decline()`. Then it asserts that `shadowOf(installer).getNextStartedService()` is null, that install is visible, that cancel is gone, that uninstall is enabled, and that `installed()` is `---`. It also asserts that the rows are still `xxx`, so the user can retry without ticking again. Under the present code this path is simply untested. Under the new case, starting the service before the answer, or flipping the buttons before it, fails the test.

For the partial uninstall, the test selects all, installs, confirms and runs the service. At that point `installed()` and `ticks` both read `xxx`, just as the first test expects ticks to follow installed lessons. Then "deselect all", `tick(installer, 0)`, uninstall, `confirm()` and another service run. Lesson 5001's folder must be gone, matching the first test's check that uninstall removes the whole folder. `installed()` must be `-xx`, and the rows must read `-xx`. If uninstall ignored the ticks and removed everything installed, `installed()` would be `---` and the case would fail.

For the declined uninstall, the test installs only row 1 and runs the service, giving `-x-` on disk. The row stays ticked because it is now installed. Then it clicks uninstall and calls `decline()`. No service may start, `installed()` must stay `-x-`, the rows must stay `-x-`, and uninstall must still be enabled. The null check relies on `runStartedService` having taken the earlier install intent off the started-services queue. It probably does, since it is what runs that intent, but the helper lives in `TestSupport` and I should still check that.

For installing again, the test installs 5002 as above, picks "select all uninstalled" (rows `x-x`, as the first test already pins), then installs, confirms and runs the service. Afterwards `installed()` and `ticks` must both be `xxx`, and the install button visible again. This is the partial-install counterpart of the async test, which installs all three from scratch.

Concrete values: after installing only row 1, `installed()` gives `-x-`. After also choosing "select all uninstalled" and installing, it gives `xxx`. After installing all three, ticking only row 0 and uninstalling, it gives `-xx`, where uninstalling everything installed would give `---`.

Order within the file matters a little for reading. I put the declined mobile-data case and the install-again case right after the first test, since they share its flow. The two uninstall cases go just before the offline test, after the async one. Each test logs in and out through the existing `@Before` and `@After`, so no new setup is needed.

The file's header comment says tests drive the menu and the buttons and then run the service. It should now also mention ticking rows, both answers of the dialogs, and that a declined dialog starts no service. The short class javadoc list of topics gets "declined questions" and "partial uninstall". No name other files could rely on changes; `ticks` keeps its signature and its output.

The new cases take some things on trust from the activity's observable behaviour. The uninstall question is assumed to carry a negative button. The mobile-data question surely does, since the first test's comment says the installer asks. The initial button state is assumed to be install visible, cancel gone and uninstall enabled; the offline test already clicks uninstall on a fresh installer and gets a toast, so it is enabled there. If either assumption turns out wrong, the test is telling us something real about the screen.

@@ -2,11 +2,12 @@
  * Robolectric tests of Screen2MultiActivity for course 101, whose rows are lessons 5001 and 5002
  * and then ebook 5003. Before each test the student logs in and the course list and tables are
  * fetched; openInstaller hands the course to the activity through the static setCourse before
- * building it. Tests drive the options menu and the buttons, then either run the started
- * MultiIntentService at once or create the MultiIntentService or MultiAsyncService controller by
- * hand to control when the work happens. They check the start.html files under the data folder,
- * the row ticks, and the visibility and enabled state of the install, cancel and uninstall
- * buttons.
+ * building it. Tests drive the options menu, the rows, the buttons and the yes or no answer of
+ * the confirmation dialogs, then either run the started MultiIntentService at once or create the
+ * MultiIntentService or MultiAsyncService controller by hand to control when the work happens.
+ * They check the start.html files under the data folder, the row ticks, and the visibility and
+ * enabled state of the install, cancel and uninstall buttons; a declined dialog must start no
+ * service.
  */
 package pl.garrevo.mlibro;
 
@@ -59,7 +60,7 @@
 import static pl.garrevo.mlibro.TestSupport.click;
 import static pl.garrevo.mlibro.TestSupport.runStartedService;
 
-/** The course installer: select menus, install the ticked lessons, cancel, uninstall, buttons and rows following the service. */
+/** The course installer: select menus, install the ticked lessons, cancel, uninstall, declined questions, partial uninstall, buttons and rows following the service. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
 
@@ -97,15 +98,22 @@
         return installer;
     }
 
-    /** Ticks of the rows: lessons 5001, 5002, then ebook 5003. */
-    private String ticks(Screen2MultiActivity installer) {
+    /** The row list, measured and laid out so that all three rows exist as child views. */
+    private ListView rows(Screen2MultiActivity installer) {
         ListView rows = installer.findViewById(android.R.id.list);
         // A ListView has no child rows until it is measured and laid out; 1000 by 2000 pixels is
-        // tall enough for all three rows, so the loop reads every row. Each ticked row adds 'x'
-        // and each other row adds '-', e.g. only the second row ticked gives "-x-".
+        // tall enough for all three rows, so every row can be read or clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Ticks of the rows: lessons 5001, 5002, then ebook 5003. */
+    private String ticks(Screen2MultiActivity installer) {
+        ListView rows = rows(installer);
+        // Each ticked row adds 'x' and each other row adds '-', e.g. only the second row ticked
+        // gives "-x-".
         StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ticks.append(((CheckedTextView) rows.getChildAt(i)).isChecked() ? 'x' : '-');
@@ -126,6 +134,29 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // Presses the negative button of the latest dialog, then idles the main looper the same
+        // way, so anything the click posts has run before the test looks at the result.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private void tick(Screen2MultiActivity installer, int row) {
+        // Taps the row at the given position, laying the list out first so that the row exists
+        // even on a freshly opened installer.
+        rows(installer).getChildAt(row).performClick();
+    }
+
+    /** Installed lessons in row order, shaped like ticks: 'x' where start.html exists, e.g. "-x-". */
+    private String installed() {
+        StringBuilder installed = new StringBuilder();
+        for (String lessonId : new String[] {"5001", "5002", "5003"}) {
+            installed.append(start(lessonId).exists() ? 'x' : '-');
+        }
+        return installed.toString();
+    }
+
     private File start(String lessonId) {
         // A lesson counts as installed when lesson_<id>/start.html exists, e.g. "5002" gives
         // lesson_5002/start.html under the data folder.
@@ -141,7 +172,7 @@
         assertEquals("xxx", ticks(installer));
         menu(installer, R.id.menu_deselect_all);
         assertEquals("---", ticks(installer));
-        ((ListView) installer.findViewById(android.R.id.list)).getChildAt(1).performClick();
+        tick(installer, 1);
 
         // on mobile data the installer asks first
         click(installer, R.id.courseInstallButton);
@@ -175,6 +206,44 @@
         assertTrue(installer.findViewById(R.id.courseInstallButton).isEnabled());
         // After uninstall nothing is installed, so no row stays ticked.
         assertEquals("---", ticks(installer));
+    }
+
+    /** Saying no to the mobile-data question starts nothing and leaves the buttons and ticks as they were. */
+    @Test
+    public void declineMobileDataStartsNothing() {
+        Screen2MultiActivity installer = openInstaller();
+        menu(installer, R.id.menu_select_all);
+        click(installer, R.id.courseInstallButton);
+        // Answers no to the mobile-data question.
+        decline();
+        assertNull(shadowOf(installer).getNextStartedService());
+        assertEquals(View.VISIBLE, installer.findViewById(R.id.courseInstallButton).getVisibility());
+        assertEquals(View.GONE, installer.findViewById(R.id.courseCancelButton).getVisibility());
+        assertTrue(installer.findViewById(R.id.courseUninstallButton).isEnabled());
+        assertEquals("---", installed());
+        // The ticks survive the declined question, so a second try installs the same lessons.
+        assertEquals("xxx", ticks(installer));
+    }
+
+    /** Installing after a partial install adds the missing lessons and keeps the installed one. */
+    @Test
+    public void installAgainAddsTheMissingLessons() {
+        Screen2MultiActivity installer = openInstaller();
+        tick(installer, 1);
+        click(installer, R.id.courseInstallButton);
+        confirm();
+        runStartedService(installer, MultiIntentService.class);
+        assertEquals("-x-", installed());
+
+        // "Select all uninstalled" ticks lesson 5001 and ebook 5003, and installing them completes
+        // the course.
+        menu(installer, R.id.menu_select_all_uninstalled);
+        click(installer, R.id.courseInstallButton);
+        confirm();
+        runStartedService(installer, MultiIntentService.class);
+        assertEquals("xxx", installed());
+        assertEquals("xxx", ticks(installer));
+        assertEquals(View.VISIBLE, installer.findViewById(R.id.courseInstallButton).getVisibility());
     }
 
     /** Cancel puts the buttons back at once, and the running installer installs nothing more. */
@@ -244,6 +313,47 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(courseEnd);
     }
 
+    /** Uninstall removes only the ticked lesson; the other installed lessons stay on disk and ticked. */
+    @Test
+    public void uninstallRemovesOnlyTheTickedLesson() {
+        Screen2MultiActivity installer = openInstaller();
+        menu(installer, R.id.menu_select_all);
+        click(installer, R.id.courseInstallButton);
+        confirm();
+        runStartedService(installer, MultiIntentService.class);
+        assertEquals("xxx", installed());
+        assertEquals("xxx", ticks(installer));
+
+        menu(installer, R.id.menu_deselect_all);
+        tick(installer, 0);
+        click(installer, R.id.courseUninstallButton);
+        confirm();
+        runStartedService(installer, MultiIntentService.class);
+        // Only lesson 5001 was ticked, so only its folder goes.
+        assertFalse(start("5001").getParentFile().exists());
+        assertEquals("-xx", installed());
+        assertEquals("-xx", ticks(installer));
+    }
+
+    /** Saying no to the uninstall question keeps the installed lesson. */
+    @Test
+    public void declineUninstallKeepsTheLesson() {
+        Screen2MultiActivity installer = openInstaller();
+        tick(installer, 1);
+        click(installer, R.id.courseInstallButton);
+        confirm();
+        runStartedService(installer, MultiIntentService.class);
+        assertEquals("-x-", installed());
+
+        // Lesson 5002 is still ticked as installed, so uninstall asks about it.
+        click(installer, R.id.courseUninstallButton);
+        decline();
+        assertNull(shadowOf(installer).getNextStartedService());
+        assertEquals("-x-", installed());
+        assertEquals("-x-", ticks(installer));
+        assertTrue(installer.findViewById(R.id.courseUninstallButton).isEnabled());
+    }
+
     /** Offline nothing starts and the app says so; with nothing to do the installer says that too. */
     @Test
     public void offlineAndNothingToDo() {
